The export round-trip tests only ever put a single object into the store, so nothing checks that an export containing several objects comes back as the same number of separate records, each with its own id and field values. A producer that stops after the first object, or an importer that merges or drops records, would still pass. A round-trip case with more than one object is wanted. Setting up the global preferences is already copied verbatim into two tests, and a third copy is not wanted, so that setup should be shared.

Both round-trip tests begin the same way. They load the preferences definition from the classpath and install it as the global Preferences instance. Then they build a MemoryContext over PalioMetaData, create one object through a TransactionContext, commit, export with ExportUtils.exportRecords over genericProducer, and read the bytes back with ExportUtils.importRecords into a list. Each then asserts that the list size is exactly 1. So the tests cover how one object's fields are written and read: escaping, the id, and empty fields for unset attributes and references. They say nothing about record boundaries.

That is a real gap for this class's job. The id assertion in the first test compares against the only object there is, so it cannot notice ids being mixed up between objects. It also cannot notice every record getting the same id. An export that writes only the first matching object, or an import that hands the consumer only the last record, gives the same single-element list in these tests.

I want a test that creates two roles in one transaction, named "admin" and "guest", exports all roles, and imports them back. Today no test does this. With the new test, the expected outcome is two records, both of type "roles". The set of their "name" values should equal {"admin", "guest"}. The set of their "id" values should equal the keys of the two created objects, each taken as String.valueOf(((SimplePool.Id) obj.getId()).getKey()), the same way the first test computes its expected id. If the export truncates to one object, the size check fails. If ids are swapped between objects, the name set still matches but each record's id pairing is off. If both records carry the same id, the id set collapses to one element and fails.

I compare sets rather than relying on list order. The order in which genericProducer walks Queries.all(PalioMetaData.roles()) over a MemoryContext is probably not something the test should fix. The file format need not promise it either. I collect the values into Set<Object> instead of Set<String>, so the test only assumes what the existing assertEquals calls assume about getFieldValue. The expected sets are built with new HashSet<Object>(Arrays.asList(...)), which keeps equals working across the element types. That needs imports for Arrays, HashSet and Set from java.util, next to the existing ArrayList and List imports.

The preference loading is needed before MemoryContext over PalioMetaData is usable, probably because the metadata reads global preferences. A third copy of the three-line try-with-resources block would be noise. I move it into a private static loadPreferences() helper that declares throws Exception, matching the test methods. The two existing round-trip tests call it in place of their inline block. Their behaviour is unchanged: the same resource is opened, the same setGlobalInstance call is made, and the stream is still closed by try-with-resources. The third test builds its input by hand and never touched preferences, so it stays as it is.

I considered a helper that also does the export and import from a store and a query. That would shorten every test further. But it would need the type returned by PalioMetaData.roles() and pages() in its signature, and this file never names that type. Guessing it risks a compile error, so the export/import steps stay inline, as in the other tests.

Edge cases are limited. Both objects are made permanent before their names are set, in the same order the first test uses, and are committed together. The description and displayName fields are not asserted here, because the first test already pins how unset and escaped fields look. No existing assertion is removed or loosened. The new test only adds coverage for more than one record per export.

The new test and the helper go at the end of the class, after the rejection test, so the existing tests keep their positions and the helper sits where private utilities usually end up in this style.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,7 @@
 
     @Test
     void exportedObjectsAreReadBackAsTheSameRecords() throws Exception {
-        try (InputStream in = ExportUtilsTest.class.getResourceAsStream("/solvitix/preferences-definition.xml")) {
-            Preferences.setGlobalInstance(PreferencesExchanger.getGlobalInstance().loadPreferencesMetaData(in).createPreferences());
-        }
+        loadPreferences();
         MemoryContext store = new MemoryContext(PalioMetaData.getInstance());
         TransactionContext transaction = new TransactionContext(store);
         OmeaObject role = transaction.newTransitoryObject(Queries.all(PalioMetaData.roles()));
@@ -55,9 +56,7 @@
 
     @Test
     void anUnsetReferenceIsExportedAsAnEmptyField() throws Exception {
-        try (InputStream in = ExportUtilsTest.class.getResourceAsStream("/solvitix/preferences-definition.xml")) {
-            Preferences.setGlobalInstance(PreferencesExchanger.getGlobalInstance().loadPreferencesMetaData(in).createPreferences());
-        }
+        loadPreferences();
         MemoryContext store = new MemoryContext(PalioMetaData.getInstance());
         TransactionContext transaction = new TransactionContext(store);
         OmeaObject page = transaction.newTransitoryObject(Queries.all(PalioMetaData.pages()));
@@ -83,4 +82,42 @@
         assertSame(rejected, assertThrows(FileFormatException.class,
                 () -> ExportUtils.importRecords(new ByteArrayInputStream(file), record -> { throw rejected; })));
     }
+
+    @Test
+    void everyExportedObjectIsReadBackAsItsOwnRecord() throws Exception {
+        loadPreferences();
+        MemoryContext store = new MemoryContext(PalioMetaData.getInstance());
+        TransactionContext transaction = new TransactionContext(store);
+        OmeaObject admin = transaction.newTransitoryObject(Queries.all(PalioMetaData.roles()));
+        admin.makePermanent();
+        admin.setAttribute("name", "admin");
+        OmeaObject guest = transaction.newTransitoryObject(Queries.all(PalioMetaData.roles()));
+        guest.makePermanent();
+        guest.setAttribute("name", "guest");
+        transaction.commit();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExportUtils.exportRecords(ExportUtils.genericProducer(store, Queries.all(PalioMetaData.roles())), out);
+        List<Record> records = new ArrayList<Record>();
+        ExportUtils.importRecords(new ByteArrayInputStream(out.toByteArray()), records::add);
+
+        assertEquals(2, records.size());
+        Set<Object> names = new HashSet<Object>();
+        Set<Object> ids = new HashSet<Object>();
+        for (Record record : records) {
+            assertEquals("roles", record.getType());
+            names.add(record.getFieldValue("name"));
+            ids.add(record.getFieldValue("id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("admin", "guest")), names);
+        assertEquals(new HashSet<Object>(Arrays.asList(
+                String.valueOf(((SimplePool.Id) admin.getId()).getKey()),
+                String.valueOf(((SimplePool.Id) guest.getId()).getKey()))), ids);
+    }
+
+    private static void loadPreferences() throws Exception {
+        try (InputStream in = ExportUtilsTest.class.getResourceAsStream("/solvitix/preferences-definition.xml")) {
+            Preferences.setGlobalInstance(PreferencesExchanger.getGlobalInstance().loadPreferencesMetaData(in).createPreferences());
+        }
+    }
 }
